When the details screen is recreated, for example after rotating the device or after the system reclaims the process while it is in the background, it forgets what happened during the visit. Files already deleted from disk drop out of the result sent back, so the duplicate list can keep showing files that no longer exist. The checked marks fall back to what the caller passed in, and the screen jumps back to the image it first opened on. The screen should come back exactly as the user left it, and its result should still report every file deleted.

Today `onCreate` builds its whole state from the "BUNDLE" extra. `paths` and `selectedPaths` are read with `getSerializable`, and the opening position comes from `bundle.getInt("position")`. `deletedPaths` is a field initialised to a fresh `ArrayList`. Nothing is saved in `onSaveInstanceState`, and nothing is read back from `savedInstanceState`. A recreated instance is therefore indistinguishable from a first launch, except that the files it deleted before are gone from disk.

The worst effect falls on the result. `finishWithResult` puts `deletedPaths` under "deletedlist". The caller uses that list to learn which files vanished. Take `paths` as [a, b, c]. The user checks b, confirms the dialog, and `deleteSelectedFiles` removes b from disk and from `paths`, so `deletedPaths` becomes [b]. If the device now rotates and the user presses back, the new instance returns an empty "deletedlist". The caller is never told about b and probably keeps listing a file that no longer exists.

The other parts of the state suffer as well. The recreated instance re-reads `paths` from the intent bundle. Within one process that list may still be the same object the earlier instance mutated. After process death it is rebuilt from the original extra and contains b again. Whether it does or not, I should not rely on it. The checked items come back as the caller's `selectedPaths`, not as the adapter's list at the moment of recreation. The gallery reopens at the intent's position, not at `currentPath`. For example, with [a, b, c] opened at 0, selecting c and rotating puts the user back on a.

The fix is to save the visit's state and prefer it on recreation. In `onSaveInstanceState` I store four things. The first is `paths` as it now stands. The second is `deletedPaths`. The third is the adapter's `getCheckedItems()`. The fourth is the index of `currentPath` within `paths`. I use `putStringArrayList` and copy each list into a new `ArrayList`. That gives a concrete, parcelable type without another unchecked cast, and it means the saved copies do not share storage with lists the adapter keeps mutating. The keys are private constants. They matter only within this activity and touch no stored format or protocol that anything else reads.

On restore, a helper replaces `paths`, `selectedPaths` and `deletedPaths` with whatever was saved, and it returns the saved position. `selectedPaths` is already the list handed to the `ViewPagerAdapter` constructor. So if the saved checked list goes into that field before the adapter is built, the existing construction line restores the check marks without calling anything new on the adapter. Any list missing from the state leaves the value from the intent in place, so a bundle written by other code degrades to today's behaviour and does not crash.

I considered recomputing the position from `gallery.getSelectedItemPosition()` at save time. I prefer `paths.indexOf(currentPath)`, because `currentPath` is the field this class keeps as "what the details panel is showing". The selection listener keeps it current, and so does `deleteSelectedFiles`, which sets it to `paths.get(0)` after removals. A click alone does not change `currentPath`. Gallery normally moves its selection to the clicked item, so this should rarely differ, but it is worth checking in a test. If `currentPath` is somehow absent, `indexOf` gives -1, and I save 0 instead.

The restored position must stay within `paths`, because `onCreate` immediately calls `paths.get(position)` and `gallery.setSelection(position)`. The helper clamps it to `paths.size() - 1` and then to at least 0. With an empty `paths` that yields 0, and the existing `paths.size() > 0` check still sends the activity to `finish()`. An empty saved list should not really occur, because `deleteSelectedFiles` calls `finishWithResult` as soon as `paths` empties. A finishing activity is not normally asked to save its state.

`onSaveInstanceState` needs a guard. When `onCreate` finishes early because there were no paths, `gallery` is never assigned, and reading the adapter would throw. I return right after `super.onSaveInstanceState` whenever `gallery` is null. That also skips writing `paths`, which is either null or empty in that case anyway.

Restoring happens right after the intent is read and before the `paths != null && paths.size() > 0` check. That way the same check and the same gallery setup apply to both first launch and recreation. `groupPosition` is still read only from the intent. It never changes during the visit, and a recreated activity keeps the same intent, so there is nothing to save for it.

Here are two worked examples. With [a, b, c], b deleted, then a rotation and back: under the present lines the result holds "deletedlist" [] and possibly a `paths` that again contains b. Under the new lines the saved state is paths [a, c], deleted [b], checked [] (the checked list is cleared after deletion), position 0. The recreated screen shows a with two items, and back returns "deletedlist" [b]. The second example is [a, b, c] opened at 0, with the user moving to c and checking a, then rotating. Today the screen reopens on a with the caller's original checks. With the change it reopens on c, index 2, with a still checked, and "selectedList" on return contains a.

The comments must stay true. The header describes the activity's lifecycle, so it gains a sentence about saving and restoring. The field comment on `deletedPaths` says "during this visit", which now spans recreation, so I say so. The comment on `selectedPaths` says it holds checked paths "handed in by the caller". After restoring, it may hold the saved checked list instead, so that comment changes too. The `paths` comment mentions only `deleteSelectedFiles` as a source of change, so I note that a restore can also replace it.

Nothing a caller relies on changes shape. The intent extras read, the result keys "deletedlist", "group_position" and "selectedList", and the `RESULT_OK` code all stay as they are. The existing test builds the activity with `setup()` and no saved state, then calls `onBackPressed`. It takes the unchanged path through the null `savedInstanceState` branch and gets the same result it gets now.

A test should pin down four things. It should create the details activity over a real temporary group, check an item, and run the delete. Then it should recreate the activity through the Robolectric controller and press back. The returned "deletedlist" should still contain the deleted path. The restored gallery should have one fewer item. The selected position should match what was selected before recreation. A second case should save state while the activity has finished early with no paths, and it should not throw.

@@ -5,7 +5,9 @@
  * ViewPagerAdapter and calls showDetails, which fills the text views and starts an ImageLoadTask.
  * Deleting removes the adapter's checked files from disk and from paths, and records them in
  * deletedPaths. Back, up, or removal of the last path calls finishWithResult, which returns the
- * deleted list, the group position and the checked items to the caller as RESULT_OK.
+ * deleted list, the group position and the checked items to the caller as RESULT_OK. The paths,
+ * the deleted list, the checked items and the shown position are saved with the instance state,
+ * so a recreated activity resumes the same visit and still reports every deleted file.
  */
 package com.km.recoverphotos.duplicatephotofinder;
 
@@ -45,19 +47,24 @@
 import java.util.List;
 
 public class DetailsActivity extends AppCompatActivity {
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_DELETED_PATHS = "state_deleted_paths";
+    private static final String STATE_CHECKED_PATHS = "state_checked_paths";
+    private static final String STATE_POSITION = "state_position";
     /**
      * Paths of the group being shown. Gallery positions index into this list, and
-     * deleteSelectedFiles removes entries from it as their files are deleted.
+     * deleteSelectedFiles removes entries from it as their files are deleted. On recreation it is
+     * replaced by the list saved in the instance state.
      */
     List<String> paths = null;
     /**
-     * Every path deleted during this visit, in deletion order. It is handed back to the caller
-     * under "deletedlist".
+     * Every path deleted during this visit, in deletion order, kept across recreation of the
+     * activity. It is handed back to the caller under "deletedlist".
      */
     private List<String> deletedPaths = new ArrayList<>();
     /**
-     * Checked paths handed in by the caller. They are given to the adapter only when it is
-     * created.
+     * Checked paths handed in by the caller, or the adapter's checked items saved before the
+     * activity was recreated. They are given to the adapter only when it is created.
      */
     private List<String> selectedPaths = null;
     private ImageView previewImage;
@@ -89,6 +96,11 @@
         selectedPaths = (List<String>) bundle.getSerializable("SELECTED_ARRAYLIST");
         int position = bundle.getInt("position");
         groupPosition = bundle.getInt("group_position");
+        // When the activity is recreated, the saved state replaces what the caller handed in, so
+        // files deleted earlier in this visit are neither shown again nor left out of the result.
+        if (savedInstanceState != null) {
+            position = restoreState(savedInstanceState, position);
+        }
 
         // With no paths there is nothing to show, so the activity closes at once without setting a
         // result.
@@ -161,6 +173,46 @@
         }
         finishWithResult();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was set up when onCreate finished early, so there is no state to keep.
+        if (gallery == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(paths));
+        outState.putStringArrayList(STATE_DELETED_PATHS, new ArrayList<>(deletedPaths));
+        outState.putStringArrayList(STATE_CHECKED_PATHS,
+                new ArrayList<>(((ViewPagerAdapter) gallery.getAdapter()).getCheckedItems()));
+        int position = paths.indexOf(currentPath);
+        outState.putInt(STATE_POSITION, position >= 0 ? position : 0);
+    }
+
+    /**
+     * Replaces paths, selectedPaths and deletedPaths with the lists saved by onSaveInstanceState
+     * and returns the saved position, kept within paths. A list missing from the state leaves the
+     * value read from the intent in place, and fallbackPosition is used when no position was saved.
+     */
+    private int restoreState(Bundle state, int fallbackPosition) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+        if (savedPaths != null) {
+            paths = savedPaths;
+        }
+        ArrayList<String> savedChecked = state.getStringArrayList(STATE_CHECKED_PATHS);
+        if (savedChecked != null) {
+            selectedPaths = savedChecked;
+        }
+        ArrayList<String> savedDeleted = state.getStringArrayList(STATE_DELETED_PATHS);
+        if (savedDeleted != null) {
+            deletedPaths = savedDeleted;
+        }
+        int position = state.getInt(STATE_POSITION, fallbackPosition);
+        if (paths != null && position >= paths.size()) {
+            position = paths.size() - 1;
+        }
+        return Math.max(position, 0);
     }
 
     /**
@@ -313,7 +365,8 @@
 
     /**
      * Called from back, from up, and after the last path is deleted. The caller reads everything
-     * from the "data_bundle" extra.
+     * from the "data_bundle" extra. The deleted list includes paths deleted before any recreation
+     * of the activity, since it is restored from the instance state.
      */
     private void finishWithResult() {
         Intent returnIntent = new Intent();
